The third-party paths index can only be queried or cleared per whole object type, or looked up by exact object name. There is no way to address the entries of one type whose names share a beginning, such as all classes of an ABAP namespace like "/VENDOR/" or all "ZCL" classes. Today a caller must fetch every key of the type and filter by name itself, which reads far more than it needs. I want to list, resolve to object paths, and remove the entries of one object type by object-name prefix. The prefix should be matched case-insensitively, like exact names are.

The index stores one entry per object, keyed by the object type's enum name, the separator "!=!", and the uppercased object name. The value is the raw package path. Every bulk operation the class offers works on a whole type. removeEntriesForObjectTypes builds prefixes of the form type name plus separator and hands them to removeEntriesStartingWith. getAllKeysForType does the same with getKeysStartingWith. Single lookups go through buildKey with a complete name.

What is missing is the level in between. Third-party ABAP code usually comes in groups that share a name beginning: a namespace such as "/VENDOR/" or a customer prefix such as "ZCL". To list or drop one such group, a caller today has to call getAllKeysForType, run getObjectName on every key, filter the names itself, and then pass the result on. That reads every key of the type. It also pushes the uppercasing rule for names onto the caller, who can easily get it wrong.

The key layout already supports a narrower prefix. The type comes first and the name is the last part of the key. So the key that buildKey produces for a name prefix is itself a prefix of every key whose name starts with that prefix. For the same reason, buildKey(CLAS, "zcl") gives "CLAS!=!ZCL", which is a prefix of "CLAS!=!ZCL_UTIL" and "CLAS!=!ZCLX". It is not a prefix of "CLAS!=!YCL_A", nor of "INTF!=!ZCL_UTIL". Because buildKey uppercases the name, the prefix is matched case-insensitively exactly as exact lookups are, and no new case rule is needed. The separator sits between the type and the name, so no prefix for one type can reach into keys of another type. This is the same guarantee that the existing comment in removeEntriesForObjectTypes relies on.

I add a private static helper, buildKeyPrefix, that returns buildKey(objectType, objectNamePrefix). It looks trivial, but it gives the prefix meaning a name of its own and a place for the comment explaining why a key built from a name prefix works as a store prefix. If the key layout ever changed so that the name were no longer last, that comment would be where the assumption breaks. I also extend the comment at KEY_SEPARATOR with this prefix property, and add a sentence to the comment in buildKey saying the uppercasing covers name prefixes too.

On top of the helper come three public methods, one each for listing, resolving to object paths and removal. getKeysForObjectNamePrefix returns getKeysStartingWith of the key prefix. removeEntriesForObjectNamePrefix calls removeEntriesStartingWith with a one-element list. That method takes a list, as its call in removeEntriesForObjectTypes shows, and Arrays.asList is already imported, so no new import is needed. getObjectPathsForObjectNamePrefix feeds the keys into getObjectPathsForKeys, so the returned paths come out formatted by formatObjectPathFromEntry, in the same order as the keys. That is the form callers already build by chaining getObjectPathsForKeys after getAllKeysForType.

I considered an alternative: one removal method taking several prefixes, in the style of removeEntriesForObjectTypes taking a set of types. Grouping by namespace is naturally per type and per namespace, though, and a single pair of type and prefix keeps the signature obvious. Callers with several namespaces can loop.

I also considered generalising getAllKeysForType and removeEntriesForObjectTypes to go through the new helper. They would produce the same strings, but I leave them untouched. Their behaviour and their callers stay exactly as they are, and the new methods only add capability beside them.

A concrete case: the index holds "CLAS!=!ZCL_UTIL" with value "vendor/util", "CLAS!=!ZCLX" with value "vendor/x", and "CLAS!=!YCL_A" with value "other". Today, getting the "zcl" classes means getAllKeysForType(CLAS), which returns all three keys, and then filtering on the caller side. With the new method, getKeysForObjectNamePrefix(CLAS, "zcl") asks the store for keys starting with "CLAS!=!ZCL" and gets just the first two. getObjectPathsForObjectNamePrefix(CLAS, "zcl") then yields "vendor/util/" followed by the formatted ZCL_UTIL name, and "vendor/x/" followed by the formatted ZCLX name. Running removeEntriesForObjectNamePrefix(CLAS, "zcl") leaves only "CLAS!=!YCL_A". Any keys of other types are not touched.

There are some edge cases. Matching is a plain prefix match, not a namespace boundary. "/VND" also matches "/VNDX/CL_A", so callers who mean a namespace should pass the closing slash, as in "/VND/". I mention namespaces with their slashes in the Javadoc so the intended use is clear. An empty prefix degenerates to all keys of the type, which is consistent, though callers have getAllKeysForType for that. A null prefix fails in toUpperCase exactly as a null name already does in buildKey, so I do not add a separate guard. getObjectPathsForObjectNamePrefix reads keys and values in two steps. If an entry disappears in between, that position comes back null, the same behaviour getObjectPathsForKeys already documents for missing entries.

A test against an in-memory store should pin down several things. It should check the case-insensitive match with a lowercase prefix, and the exclusion of names that merely contain the prefix later on. It should check that keys of another type with the same name survive a prefix removal, and that the paths come back formatted like those from getObjectPathsForKeys. It is also worth asserting that after removing the "zcl" prefix, getAllKeysForType(CLAS) still lists the unrelated class, so the removal is shown to be narrower than removeEntriesForObjectTypes.

@@ -30,6 +30,8 @@
 
     // The separator splits keys into type and name, and getObjectType cuts at its first
     // occurrence. For example, buildKey(CLAS, "foo_test") gives "CLAS!=!FOO_TEST".
+    // Since the name is the last part of a key, buildKey(CLAS, "foo") is a prefix of exactly
+    // those CLAS keys whose name starts with "FOO". The name prefix lookups rely on this.
     private static final String KEY_SEPARATOR = "!=!";
 
     /** Ctor. */
@@ -40,7 +42,7 @@
     /** Build index key for an objectType and an objectName. */
     public static String buildKey(EAbapObjectType objectType, String objectName) {
         // Only the object name is uppercased, so lookups by name are case-insensitive while the
-        // type part keeps the enum spelling.
+        // type part keeps the enum spelling. The same holds for lookups by object name prefix.
         return objectType.name() + KEY_SEPARATOR + objectName.toUpperCase();
     }
 
@@ -55,6 +57,16 @@
         return key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
     }
 
+    /**
+     * Build the prefix shared by all keys of the given object type whose object name starts with
+     * the given name prefix.
+     */
+    private static String buildKeyPrefix(EAbapObjectType objectType, String objectNamePrefix) {
+        // A key built from a name prefix is a prefix of every key whose name starts with it,
+        // because the name is the last part of the key and is uppercased in the same way.
+        return buildKey(objectType, objectNamePrefix);
+    }
+
     /** Remove all keys for the given set of object types. */
     public void removeEntriesForObjectTypes(Set<EAbapObjectType> keySet) throws StorageException {
         // The separator is part of each prefix, so removing CLAS cannot remove keys of another
@@ -63,9 +75,30 @@
         removeEntriesStartingWith(keysWithSeparator);
     }
 
+    /**
+     * Remove all keys of the given object type whose object name starts with the given prefix,
+     * e.g. all objects of one ABAP namespace such as "/VENDOR/". The prefix is matched
+     * case-insensitively, like the names in {@link #buildKey(EAbapObjectType, String)}. Keys of
+     * other object types are never removed.
+     */
+    public void removeEntriesForObjectNamePrefix(EAbapObjectType objectType, String objectNamePrefix)
+            throws StorageException {
+        removeEntriesStartingWith(Arrays.asList(buildKeyPrefix(objectType, objectNamePrefix)));
+    }
+
     /** Get all keys for a given {@link EAbapObjectType}. */
     public List<String> getAllKeysForType(EAbapObjectType key) throws StorageException {
         return getKeysStartingWith(key.name() + KEY_SEPARATOR);
+    }
+
+    /**
+     * Get all keys of the given {@link EAbapObjectType} whose object name starts with the given
+     * prefix, e.g. all objects of one ABAP namespace such as "/VENDOR/". The prefix is matched
+     * case-insensitively, like the names in {@link #buildKey(EAbapObjectType, String)}.
+     */
+    public List<String> getKeysForObjectNamePrefix(EAbapObjectType objectType, String objectNamePrefix)
+            throws StorageException {
+        return getKeysStartingWith(buildKeyPrefix(objectType, objectNamePrefix));
     }
 
     /**
@@ -98,6 +131,17 @@
     }
 
     /**
+     * Looks up the formatted object paths of all objects of the given {@link EAbapObjectType} whose
+     * object name starts with the given prefix. The paths are in the order of the keys returned by
+     * {@link #getKeysForObjectNamePrefix(EAbapObjectType, String)} and formatted as by
+     * {@link #getObjectPathsForKeys(List)}.
+     */
+    public List<String> getObjectPathsForObjectNamePrefix(EAbapObjectType objectType, String objectNamePrefix)
+            throws StorageException {
+        return getObjectPathsForKeys(getKeysForObjectNamePrefix(objectType, objectNamePrefix));
+    }
+
+    /**
      * Formats the object path that is stored in the index based on the key of that index entry and its unformatted value.
      * In addition to normalizing the object name the path is also normalized to always end with a slash.
      */
